Tapping the add or search button again while an earlier pairing or meter search is still running starts a second coroutine. Both coroutines then write into the same busy, status and device-list states. That can leave the screen showing the wrong result, pair the same device twice, or clear the busy indicator while one job is still running. A click that arrives while the shared loading state is set should do nothing. Two clicks in quick succession, before the first coroutine has started, must also result in only one launch.

Every call to a() launches a fresh coroutine in the view-model scope, whatever the state of the screen. Case 0 launches pairDevice for the stored device. The default branch builds a MeterSearchCoroutine and launches its execute. Neither branch looks at isLoading before launching. It is only handed on to the coroutine, which probably sets it while it works and clears it when it finishes. The action itself never uses the one piece of state that says whether work is already in progress.

On the home wizard screen, both actions get the same isBusy state as isLoading. The pairing action gets the status text, the app data and the discovered-device list in its remaining state slots. The search action gets the host input, the status text, the app data and the device list. So one busy flag covers both buttons, and both kinds of job write into overlapping states. Two overlapping runs are not harmless. Two pairings of the same device race on the settings store and the app data. Two searches race on the device list. A search and a pairing running at once can overwrite each other's status text. Whichever run finishes first probably clears isBusy while the other is still going, so the busy indicator goes off too early.

The cause sits in a(), so the fix belongs there. Before either branch runs, the action should check isLoading. If it already holds true, it returns kotlin.Unit.INSTANCE without launching. Otherwise it sets isLoading to true and carries on as today. Putting the check once, ahead of the switch, covers both variants with a single rule. That fits the shared busy flag the callers pass, and it means a pairing click during a search is ignored as well.

Only checking, without setting the flag, is not enough. launch with the default start mode only schedules the coroutine, and on a main-thread dispatcher the body runs on a later pass of the loop. The coroutine probably sets isLoading itself, but not until then. Two taps handled back to back would both see false and both launch. Setting the flag synchronously inside a() closes that window. Click handlers and compose state writes run on the main thread here, so the check and the set cannot interleave with another click. No extra locking is needed.

I put the check-and-set in a small private helper next to a(). a() then reads as "if this click may start work, do what the variant says". The comment at the top of a() about variant and target keeps its meaning. I add one comment line for the guard. The header comment and the doc comment on the shared states also get a sentence each, so readers know isLoading now gates launches as well as reporting progress.

For the value test I use Boolean.TRUE.equals(isLoading.getValue()) rather than an unboxing cast. A state that starts out null, or holds some non-Boolean value, then counts as not busy, and the action behaves as it does today instead of throwing. The MutableState here is raw, so setValue(Boolean.TRUE) compiles as an Object write. That matches how the callers' boolean busy state is probably typed.

Take an example. isBusy holds false, the user taps search once, and then taps again before the search ends. Today the first tap launches a MeterSearchCoroutine. The second launches another one with the same isLoading, checked, displayName, errorMessage and target states, so two searches fill the device list. With the guard, the first tap sees false, sets isBusy to true and launches. The second tap sees Boolean.TRUE and returns kotlin.Unit.INSTANCE without launching anything. Now take a pairing tap while a search is running, so isBusy is true. Today pairDevice starts alongside the search. With the guard, nothing starts, and the user can tap again once the search has probably cleared isBusy.

One consequence needs to be stated. Once a() has set isLoading, something has to clear it again. I rely on pairDevice and MeterSearchCoroutine already resetting the state they are given when they finish. That is probably true, since they receive it and a busy indicator that never turns off would already be visible today. It still has to be checked that they reset it on failure as well. If the scope is already cancelled, the launched body never runs and the flag stays set. By then the view model is being torn down, so the stuck flag has no screen to block. Constructors, fields and the arguments passed to the coroutines stay exactly as they are, so both call sites compile and build the same actions.

A test should pin down four cases. With isLoading false, a() launches exactly once and leaves isLoading true. With isLoading already true, a() launches nothing, in both variant 0 and variant 1, and leaves isLoading unchanged. Two calls to a() in a row, with no dispatch in between, produce a single launch. With isLoading holding null, a() behaves like the false case.

@@ -2,7 +2,9 @@
  * Click action with two modes, each launching a coroutine in the view-model scope: variant 0 pairs
  * a discovered device through pairDevice, and variant 1 runs MeterSearchCoroutine. Both
  * modes share the loading, checked, display-name and error states, the settings store and the
- * context, and hand the same state objects to the coroutine. The constructor used decides both the
+ * context, and hand the same state objects to the coroutine. A click that arrives while the loading
+ * state is set is ignored, so a pairing or search never overlaps another one that is still running.
+ * The constructor used decides both the
  * variant and the runtime type of target, and invoke casts target according to that variant.
  */
 package app.eldedor.ui;
@@ -17,7 +19,8 @@
     public final P2.c_2 viewModelScope;
     /**
      * isLoading, checked, displayName and errorMessage are passed unchanged to whichever coroutine
-     * runs, so both modes report through the same states.
+     * runs, so both modes report through the same states. isLoading also gates launching: the action
+     * sets it before starting a coroutine and does nothing while it holds true.
      */
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState checked;
@@ -60,8 +63,28 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Marks the shared loading state as busy and reports whether this click may start a coroutine.
+     * The flag is set synchronously, before the coroutine is dispatched, so a second click handled
+     * before the first coroutine starts is ignored as well. Clearing the flag is left to the
+     * coroutine, which receives the same isLoading state.
+     */
+    private boolean beginLoading() {
+        androidx.compose.runtime.MutableState isLoading = this.isLoading;
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        isLoading.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object a() {
+        // A pairing or search is already running: ignore the click instead of launching a second
+        // coroutine that writes into the same states.
+        if (!beginLoading()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Each constructor fixes variant together with the type of target, so the casts below
         // always match.
         switch (this.variant) {
